The floating video player always skips exactly ten seconds with its back and forward buttons. The step is written into the click handling as a literal in several spots, so a host screen cannot choose a shorter step for short clips or a longer one for long recordings. The same seeking also cannot be triggered from code, for example by a media key or a host control. The step size should be configurable per player, with ten seconds kept as the default. Both seek directions should also be callable directly, with the same clamping, resume and icon behaviour as the buttons.

Today the `iv_small_left` and `iv_small_right` branches of `onClick` do all the seek work inline. Each one reads `getGSYVideoManager().getCurrentPosition()`, compares it against the literal `10000` and seeks by that amount. It mirrors the new position into `CoreApplication`, calls `start()` and swaps the start button icon to `ic_small_video_stop`. The literal appears three times in the backward branch and three times in the forward branch. The class header says the player seeks "ten seconds", and the `setLive` comment describes the buttons as "ten-second" ones. The step is therefore a fixed part of the widget's identity, and nothing outside the class can change it or reach the logic behind it.

This is a real gap for a floating player. `FloatPlayerView` builds the widget and configures it through setters for title, content id, content type and live flag. A per-player seek step fits naturally into that same setup. A ten-second jump is large for a short clip and small for a long replay. Because the seek code lives only inside a click handler, any other trigger would have to copy it, including its clamping rules. That means a media button, an accessibility action or a host-side control.

I plan three things. First, a public constant for the default step of 10000 ms. Second, a `seekStepMs` field initialised to it, with a getter and a validating setter. Third, two public methods, `seekBackward` and `seekForward`, which hold exactly the logic that the two branches hold today with `seekStepMs` in place of the literal. The click branches keep their `restartHideTimer()` call and then delegate. Keeping the timer restart in `onClick` matters. The auto-hide countdown is about the overlay the user is touching, and a programmatic seek from a host should not suddenly extend an overlay countdown that is not related to it.

One alternative would be to pass the step into the constructor. There are already three constructors that mirror the parent's, and callers use the single-context one, so a fourth parameter would multiply them for no gain. Another alternative would be a single `seekBy(long delta)` that takes a signed offset. The two directions have different boundary rules, though. Backward clamps at zero, and forward refuses to seek when the target would not be strictly before the duration. Merging them would either blur those rules or turn into a branch on the sign anyway. Two methods that keep today's semantics are clearer and easier to test.

The field initialiser needs some care. `init` is overridden and is probably invoked from the parent's constructor, which runs before this class's field initialisers. If I set the step inside `init`, the initialiser would then overwrite it. I don't want to rely on that order, so the default lives only in the field declaration and `init` does not touch the step. After construction the field holds `DEFAULT_SEEK_STEP_MS`, and that is what matters for callers.

The setter rejects values that are zero or negative with an `IllegalArgumentException` and keeps the current step. A zero step would make both buttons restart playback without moving. A negative step would invert the directions and break the clamp logic: backward with a negative step would seek forward past the comparison. Failing loudly at configuration time is better than buttons that quietly misbehave. There is no upper bound. A step larger than the clip simply makes backward clamp to zero and forward never seek. That is the same behaviour the ten-second step already shows near the edges.

Live streams get one explicit rule in the new methods: if `live` is true they return at once. For taps, nothing changes. `setLive(true)` already sets both seek buttons to `GONE`, so their branches cannot be reached by touch. For direct calls, though, a live stream has no meaningful timeline to seek into. Calling `start()` and rewriting the mirrored position in `CoreApplication` would be wrong there. The `setLive` comment gets a sentence saying so, and it now calls them "the seek buttons" rather than "the ten-second seek buttons".

I'm also fixing the comments that state ten seconds. The class header now says the player seeks by a configurable step that defaults to ten seconds. The worked examples that sat inside the click branches move into the javadoc of the two new methods, worded as "with the default step", because the numbers are only true for that step. The `onClick` javadoc still says the play, pause and seek branches restart the auto-hide timer first. That stays true, because the restart remains in the branches before the delegation.

Here is the behaviour with the default step, unchanged. At position 25000 ms backward computes 25000 > 10000, seeks to 15000 and mirrors 15000. At 7000 ms it seeks to 0 and mirrors 0. Forward at 50000 ms with a 55000 ms duration computes a target of 60000, which is not less than 55000, so it does not seek. It still calls `start()` and sets the stop icon. These results are identical to what the inline branches produce now.

With a custom step the difference shows. Say a host calls `setSeekStepMs(5000)`. Today a backward tap at 7000 ms goes to 0, because the code still uses 10000. With the new lines, 7000 > 5000, so it seeks to 2000 and mirrors 2000. Now take a step of 15000 at position 50000 with a 70000 duration. Today forward seeks to 60000. With the new lines the target is 65000, which is less than 70000, so it seeks to 65000.

Some details are unchanged on purpose. The local variable in each seek method keeps the name `currentPosition`, which shadows the field just as the current branches do. The field is still only written by `init` and `setProgressAndTime`, and the seek path still writes only to `CoreApplication`. The order of calls stays the same: seek, mirror, start, icon. A future listener on the manager therefore sees the same sequence.

Nothing that `FloatPlayerView` does today changes. It never touches the step, so every player keeps ten seconds. None of its setters are renamed or changed in meaning. The public fields stay as they are, and the new field is only an addition.

A test should pin several things down. After construction `getSeekStepMs()` returns 10000. `setSeekStepMs(0)` and `setSeekStepMs(-1)` throw and leave the step unchanged. With a mocked manager, `seekBackward` at 7000 with step 5000 seeks to 2000, and at 3000 it seeks to 0. `seekForward` seeks only when position plus step is strictly less than the duration, and it calls `start()` in both cases. With `live` set, both methods make no manager calls at all. A click test on `iv_small_left` should confirm that the hide timer is restarted and that the seek goes through the configured step.

@@ -1,7 +1,8 @@
 /*
  * Compact GSY-based video player for a floating window. init inflates its own layout and binds six
  * image buttons plus a control overlay. Every tap goes through onClick, which can close the
- * window, open settings, open the full content page, play or pause, or seek ten seconds. Playback
+ * window, open settings, open the full content page, play or pause, or seek back or forward by a
+ * configurable step that defaults to ten seconds. Playback
  * time flows from the shared GSY video manager into setProgressAndTime, which mirrors it into
  * CoreApplication. A Timer-driven HideControlTask hides the overlay after mDismissControlTime, and
  * each control tap restarts that countdown. init must run before setLive or toggleControls,
@@ -67,6 +68,15 @@
      */
     public Timer hideTimer;
     public HideControlTask hideTask;
+    /**
+     * Default length of one seek step in milliseconds, used until setSeekStepMs is called.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * How far the left and right buttons, seekBackward and seekForward move playback, in
+     * milliseconds. Always greater than zero.
+     */
+    public long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public FloatingVideo(Context context) {
         super(context);
@@ -108,8 +118,9 @@
     }
 
     /**
-     * For live streams this hides the ten-second seek buttons; passing false leaves their
-     * visibility as it was. Call it only after init has bound leftView and rightView.
+     * For live streams this hides the seek buttons; passing false leaves their visibility as it
+     * was. While live is set, seekBackward and seekForward do nothing. Call it only after init has
+     * bound leftView and rightView.
      */
     public void setLive(boolean live) {
         this.live = live;
@@ -141,6 +152,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far one seek step moves playback, in milliseconds. The value must be greater than
+     * zero; otherwise an IllegalArgumentException is thrown and the current step is kept.
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
     }
 
     /**
@@ -242,32 +268,52 @@
             }
         } else if (i == R.id.iv_small_left) {
             restartHideTimer();
-            // Seeks back ten seconds, clamped at zero: at 25000 ms it seeks to 15000, and at 7000
-            // ms it seeks to 0. The new position is mirrored into CoreApplication, and playback
-            // resumes in both cases.
-            long currentPosition =  getGSYVideoManager().getCurrentPosition();
-            if (currentPosition > 10000) {
-                getGSYVideoManager().seekTo(currentPosition - 10000);
-                CoreApplication.instance().setCurrentPosition(currentPosition - 10000);
-            } else {
-                getGSYVideoManager().seekTo(0);
-                CoreApplication.instance().setCurrentPosition(0);
-            }
-            getGSYVideoManager().start();
-            startView.setBackgroundResource(R.drawable.ic_small_video_stop);
+            seekBackward();
         } else if (i == R.id.iv_small_right) {
             restartHideTimer();
-            // Seeks forward only while the target stays before the end. At 50000 ms with a 55000
-            // ms duration the target of 60000 is not less, so no seek happens, but playback still
-            // resumes.
-            long currentPosition=getGSYVideoManager().getCurrentPosition();
-            if (currentPosition + 10000 < getGSYVideoManager().getDuration() ) {
-                getGSYVideoManager().seekTo(currentPosition + 10000);
-                CoreApplication.instance().setCurrentPosition(currentPosition + 10000);
-            }
-            getGSYVideoManager().start();
-            startView.setBackgroundResource(R.drawable.ic_small_video_stop);
-        }
+            seekForward();
+        }
+    }
+
+    /**
+     * Seeks back by seekStepMs, clamped at zero: with the default step, at 25000 ms it seeks to
+     * 15000, and at 7000 ms it seeks to 0. The new position is mirrored into CoreApplication,
+     * playback resumes in both cases and the start icon switches to match. Does nothing for live
+     * streams, which have no seekable timeline.
+     */
+    public void seekBackward() {
+        if (live) {
+            return;
+        }
+        long currentPosition = getGSYVideoManager().getCurrentPosition();
+        if (currentPosition > seekStepMs) {
+            getGSYVideoManager().seekTo(currentPosition - seekStepMs);
+            CoreApplication.instance().setCurrentPosition(currentPosition - seekStepMs);
+        } else {
+            getGSYVideoManager().seekTo(0);
+            CoreApplication.instance().setCurrentPosition(0);
+        }
+        getGSYVideoManager().start();
+        startView.setBackgroundResource(R.drawable.ic_small_video_stop);
+    }
+
+    /**
+     * Seeks forward by seekStepMs only while the target stays before the end. With the default
+     * step, at 50000 ms with a 55000 ms duration the target of 60000 is not less, so no seek
+     * happens, but playback still resumes and the start icon switches to match. Does nothing for
+     * live streams, which have no seekable timeline.
+     */
+    public void seekForward() {
+        if (live) {
+            return;
+        }
+        long currentPosition = getGSYVideoManager().getCurrentPosition();
+        if (currentPosition + seekStepMs < getGSYVideoManager().getDuration()) {
+            getGSYVideoManager().seekTo(currentPosition + seekStepMs);
+            CoreApplication.instance().setCurrentPosition(currentPosition + seekStepMs);
+        }
+        getGSYVideoManager().start();
+        startView.setBackgroundResource(R.drawable.ic_small_video_stop);
     }
 
     /**
